The discovery filter splits the requested channels only halfway. It can list the channels that need an active search, but anything else (all requested channels, the passively found ones, whether an active search is needed at all, whether a given route was asked for) has to be worked out by the caller. The caller pulls the raw "Channels" string out of the parameter map, re-parses it, and subtracts the active set by hand. The filter should answer these channel questions itself, consistently and without re-reading the string each time. Existing results, including the active-channel list, must stay as they are.

Today the filter copies the subscriber's map into `params` and reads the `IncludeCloud` flag once, in the constructor. It parses the "Channels" entry only on demand, inside `getTransports`. That method runs `parseList` on the raw string, keeps only what `ACTIVE_CHANNELS` contains, and returns the result. Nothing else in the class knows about channels, although the class comment says the channels are one of the three things a filter is read from.

The discovery service shows what this costs. It calls `parseList((String) filter.params.get("Channels"))` itself, in two places. In one of them it calls `removeAll(DiscoveryFilter.ACTIVE_CHANNELS)` on the copy and uses the boolean result to decide whether an active search is needed. So the key name, the cast and the active/passive split all live outside the class that is meant to own them. If the parsing or the active set ever changes, those call sites can quietly disagree with `getTransports`.

I want the filter to parse the channel list once, in the constructor, next to `includeCloud`. That follows the pattern the class already uses for its one cached flag. I will store the result as an unmodifiable list in a private field and read everything else from it. The new methods are:
- `getChannels()` returns the whole list in the order given.
- `hasChannel(String)` says whether a route was named.
- `getPassiveChannels()` returns the requested channels that are not active.
- `requiresActiveSearch()` answers the question the caller now gets from `removeAll`.
- A static `isActiveChannel(String)` puts the test against `ACTIVE_CHANNELS` in one place, so `getTransports`, the passive list and the boolean all use the same rule.

I considered leaving `getTransports` alone and adding the other queries beside it, each re-parsing `params`. That keeps the old shape, but every query would repeat the cast and the split, which is exactly the duplication I am trying to remove. Another option was to make `getTransports` return the cached list directly. I reject that too: callers may hold on to or change what they get back, so the active and passive lists stay fresh `ArrayList`s on each call. Only `getChannels` hands back the shared unmodifiable list.

The active-channel result must not change. Today `retainAll` keeps the elements that `ACTIVE_CHANNELS` contains, in their original order and with duplicates. The new loop adds each parsed channel for which `isActiveChannel` is true, which is the same `contains` test, in the same order and keeping duplicates. For "Channels" set to " cloud , local ,,", `parseList` gives [cloud, local], and `getTransports` returns [cloud] both before and after. The same input gives [local] from `getPassiveChannels`, true from `requiresActiveSearch`, and true from `hasChannel(" local ")`, because the argument is trimmed just as the parsed items are. For "local" alone, the active list is empty, the passive list is [local] and `requiresActiveSearch` is false. That matches `removeAll` returning false for the caller today. A missing "Channels" entry gives an empty list everywhere and false for both predicates, because `parseList` treats null as empty.

Matching stays exact and case-sensitive, as `retainAll` is now, so "Cloud" is still a passive channel. Changing that would alter which searches run, and nothing asks for it. Duplicates are kept too, so the new views agree with the old `parseList` output the caller relies on. `hasChannel(null)` returns false instead of throwing on the trim.

There is one consequence of caching. `params` is a public mutable map, so a caller that changed "Channels" after construction would no longer see it in the channel queries. `includeCloud` already behaves this way, and the callers probably only read `params`, so I accept it. The new field does not take part in `equals`, `hashCode` or `toString`, which stay on `params`. Because the field is derived from `params`, equal filters still have equal channel lists. `parseList` stays public and unchanged, so the existing call sites keep compiling and keep getting the same lists. Moving those callers onto the new methods is a follow-up, not something this class has to force. The class comment gains a sentence saying the list is read once and split, and `getTransports` says that it returns a new list.

A test should pin down a few things:
- `getTransports` for mixed, duplicated and blank-padded input, compared with the old `parseList` plus `retainAll` result.
- `getChannels` plus the passive list covering every parsed item exactly once per occurrence.
- `requiresActiveSearch` being equal to what `removeAll` would return on a parsed copy.
- `getChannels` rejecting modification.
- A filter built without "Channels" answering empty and false throughout.

@@ -11,7 +11,8 @@
  * A subscriber's service filter, read from the string map it sent: the service id
  * ("ServiceIdentifier"), the channels (route names, comma-separated, "Channels"), and the flags
  * "SameAccount", "IncludeCloud" and "TimedSearch" ("true" sets them). Two filters are equal when
- * their maps are.
+ * their maps are. The channel list is read once, when the filter is made, and split into the
+ * channels that need an active search and those found passively.
  */
 public final class DiscoveryFilter {
 
@@ -23,10 +24,14 @@
     public final Map<String, Object> params;
     public final boolean includeCloud;
 
+    /** The requested channels in the order given, parsed once from "Channels". */
+    private final List<String> channels;
+
     public DiscoveryFilter(Map<String, String> filter) {
         this.source = filter;
         this.params = new HashMap<String, Object>(filter);
         this.includeCloud = flag("IncludeCloud");
+        this.channels = Collections.unmodifiableList(parseList((String) params.get("Channels")));
     }
 
     public String getServiceId() {
@@ -41,11 +46,46 @@
         return flag("TimedSearch");
     }
 
-    /** The requested channels that need an active search. */
+    /** All requested channels, trimmed, in the order given; empty when none are named. */
+    public List<String> getChannels() {
+        return channels;
+    }
+
+    /** Whether the subscriber named the given channel. */
+    public boolean hasChannel(String channel) {
+        return channel != null && channels.contains(channel.trim());
+    }
+
+    /** The requested channels that need an active search, in a new list. */
     public List<String> getTransports() {
-        List<String> transports = parseList((String) params.get("Channels"));
-        transports.retainAll(ACTIVE_CHANNELS);
+        List<String> transports = new ArrayList<String>();
+        for (String channel : channels) {
+            if (isActiveChannel(channel)) {
+                transports.add(channel);
+            }
+        }
         return transports;
+    }
+
+    /** The requested channels that are found passively, in a new list. */
+    public List<String> getPassiveChannels() {
+        List<String> passive = new ArrayList<String>();
+        for (String channel : channels) {
+            if (!isActiveChannel(channel)) {
+                passive.add(channel);
+            }
+        }
+        return passive;
+    }
+
+    /** Whether any requested channel needs an active search. */
+    public boolean requiresActiveSearch() {
+        for (String channel : channels) {
+            if (isActiveChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The comma-separated items of value, trimmed, in a new list; empty for null. */
@@ -59,6 +99,11 @@
             }
         }
         return items;
+    }
+
+    /** Whether the channel is one of ACTIVE_CHANNELS. */
+    public static boolean isActiveChannel(String channel) {
+        return ACTIVE_CHANNELS.contains(channel);
     }
 
     private boolean flag(String key) {
